Inflating the fullscreen binding with attachToParent set to true adds the new view to the parent before anything checks that the layout is usable. If the frame is missing, or the root is not a ConstraintLayout, the caller gets an exception and no binding. The parent keeps the orphaned view anyway, and nothing holds a reference that could remove it. A failed inflate should leave the parent exactly as it was, so the class keeps its promise of either a complete binding or an exception with no side effects. Everything else about inflating and binding should stay as it is.

The three-argument inflate builds the view tree with attachToRoot false. When attachToParent is true it calls parent.addView(root) and only then returns bind(root). bind is where all validation happens. It looks up frame_web_view_fullscreen and throws a NullPointerException naming the resource if the frame is absent. It also casts the root to ConstraintLayout, which throws a ClassCastException if the layout's root is something else. Both failures happen after the view is already in the parent.

So the bug is ordering. The header claims callers get "either a complete binding or an exception", but with attachToParent true the caller can get an exception and a modified parent at the same time. The caller never receives the binding and never receives root, so it has nothing to pass to removeView. The stray view stays in the hierarchy, draws, takes part in layout and takes input. For a fullscreen container that probably means an empty full-size layer over whatever the parent already shows.

Here is an example. Take an empty FrameLayout as parent and a layout resource variant that lacks the frame id. Today, inflate(inflater, parent, true) leaves parent.getChildCount() at 1 and then throws "Missing required view with ID: " followed by the resource name, probably of the form package:id/frame_web_view_fullscreen. With the fix, the same call throws the same message and the child count stays 0. In the normal case, where the layout is complete, both versions end with one child in the parent and a binding whose root is that child.

The fix I want is to call bind(root) first, keep the result, attach only if asked, and then return the kept binding. This works because bind has no side effects. It only reads the tree through ViewBindings.findChildViewById and builds the wrapper. The lookup walks the root's children, so it works just as well on a tree with no parent. Attaching afterwards does not replace any view, so the references held by the binding stay valid. The layout params are also unchanged. The inflater already derived them from the non-null parent, and addView(root) uses the params the root already carries.

I considered an alternative: keep the current order, wrap bind in a try/catch, and call parent.removeView(root) before rethrowing. I prefer reordering. Add-then-remove fires hierarchy-change callbacks and possibly layout transitions on the parent for a view that should never have been there. It also adds a catch-and-rethrow path that has to be kept exception-neutral. Binding first avoids the whole situation.

There are edge cases. If attachToParent is true and parent is null, the old code threw a NullPointerException at the addView call before binding. The new code binds first and then hits the same NullPointerException at addView, so a complete layout fails the same way as before. Only when the layout is also broken does the caller now see bind's more descriptive exception, which is an improvement. The existing comment already states that a true attachToParent needs a non-null parent, and I leave that rule unchanged. If addView itself throws, for example on a parent that refuses children, no binding is returned and the parent was not changed by the failed call, same as today. The single-argument inflate passes a null parent and false, so the existing test still sees the frame's parent equal to the binding's root.

Besides the reorder, I have to update the comments. The header currently says inflate adds the view to a parent "and hands it to bind", which describes the old order, so it should state the new order and the guarantee that a failed inflate leaves the parent untouched. The inflate body needs a short note on why binding comes first. The cast comment in bind should record that bind does not modify the tree, because inflate now depends on that.

A test should inflate a layout that lacks the frame into an empty parent with attachToParent true. It should assert the NullPointerException and that the parent still has zero children afterwards. A second test should show that a successful attach leaves exactly one child, and that this child is the binding's root.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the fullscreen layout's single frame. inflate builds the view tree from
- * the layout resource, adds it to a parent if asked, and hands it to bind. bind looks up the frame
- * by id and wraps it together with the root. A missing frame ends in a NullPointerException naming
- * its resource, so callers get either a complete binding or an exception.
+ * the layout resource, hands it to bind, and only once the binding is complete adds the tree to a
+ * parent if asked. bind looks up the frame by id and wraps it together with the root. A missing
+ * frame ends in a NullPointerException naming its resource, so callers get either a complete
+ * binding or an exception, and an inflate that fails leaves the parent as it was.
  */
 package com.jalrevio.old.databinding;
 
@@ -50,10 +51,13 @@
     // attachToRoot is false; attaching is done once, below, and a true attachToParent needs a
     // non-null parent.
     View root = inflater.inflate(R.layout.activity_twitch_fullscreen, parent, false);
+    // Bind before attaching: bind throws for a missing frame or a root of the wrong type, and the
+    // parent must not be left holding a view for which no binding was returned.
+    ActivityTwitchFullscreenBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -68,7 +72,8 @@
       }
 
       // The cast requires the passed view to be a ConstraintLayout, otherwise a ClassCastException
-      // is thrown.
+      // is thrown. bind only reads the tree and changes nothing in it, so inflate can call it
+      // before attaching and a failure here has no side effects.
       return new ActivityTwitchFullscreenBinding((ConstraintLayout) rootView,
           frameWebViewFullscreen);
     }
